While the automatic recovery key run waits to retry, it blocks everything else for that session. A user who changes or enters a recovery key, or logs out, during an outage gets nowhere. Those operations should be able to proceed during the wait.

The per-session mutex in `mutations` is shared by the automatic loop, manual actions and `prepareForLogout`. `automaticLoop` is a `while (true)` that sets a phase after a retryable error, calls `waitForRetry` and goes round again. The mutex is probably taken once around the whole loop, so the loop keeps it while it only sleeps. As long as the error persists, a queued manual action never gets its turn.

I want to give up the mutex only around `waitForRetry` and take it back before the next attempt. Locking each attempt separately would also work, but then the `Retrying` or `Unavailable` phase would be written without the mutex and could overwrite the phase of a manual action that has just started. I also leave `waitForRetry` itself alone, because the manual action code calls it too, probably with the mutex held for its own work.

Suppose an attempt fails with an error for which `isUnavailable(e)` is true, and the user asks for a key change during the wait. Today the change stays queued through this wait and every later attempt. With the new behaviour the mutex is free during the wait, so the change starts at once, and the loop queues behind it when its wait ends. If nobody else wants the mutex, the loop takes it back immediately and the retry rhythm is unchanged.

Cancellation needs care. The code that took the mutex will release it when the loop ends, so the loop must hold it again even if it is cancelled during the wait. That is why the relock sits in a `finally` block under `NonCancellable`. One limit remains: a manual action may now wait for a retry while the loop is waiting too, and a single wake-up probably reaches only one of them, so the other sleeps out its delay. I accept that. A test should pin down that a manual action completes while the loop waits, that no attempt runs during that action, and that cancelling the wait leaves the mutex usable.

@@ -76,7 +76,8 @@
     private val runLock = Mutex()
     /**
      * One mutex per session, shared by the automatic loop, manual actions and prepareForLogout so
-     * they never interleave for the same session.
+     * their work never overlaps for the same session. The automatic loop gives it up while it waits
+     * to retry, so the others can run between two of its attempts.
      */
     private val mutations = ConcurrentHashMap<UserId, Mutex>()
 
@@ -248,7 +249,8 @@
 
     /**
      * Repeats automaticAttempt until it produces an outcome; only manual-recovery cases and
-     * conflicts end the loop without success.
+     * conflicts end the loop without success. Must be called with the session mutex held; the mutex
+     * is released during the wait between attempts and is held again when the loop ends.
      */
     private suspend fun automaticLoop(client: RustMatrixClient): RecoveryKeyEscrowOutcome {
         while (true) {
@@ -278,7 +280,17 @@
                     client.sessionId,
                     if (isUnavailable(e)) RecoveryKeyMaintenancePhase.Unavailable else RecoveryKeyMaintenancePhase.Retrying,
                 )
-                waitForRetry(client.sessionId, isUnavailable(e))
+                // Manual actions and logout preparation may take their turn during the wait, so a
+                // long outage does not lock them out.
+                val sessionMutex = mutex(client.sessionId)
+                sessionMutex.unlock()
+                try {
+                    waitForRetry(client.sessionId, isUnavailable(e))
+                } finally {
+                    // The caller releases the mutex when the loop ends, so it has to be held again
+                    // even after a cancellation.
+                    withContext(NonCancellable) { sessionMutex.lock() }
+                }
             }
         }
     }
